Code outside this layout has no way to learn when its orientation changes. Today only a subclass can react, by overriding the orientation hook, and that hook does not say which orientation was left or which one is now active. An activity or fragment that embeds one of these layouts, and wants to rearrange things on rotation, has to subclass it or repeat the configuration bookkeeping itself. Add a way to register an outside observer for orientation changes, the same way size changes can already be observed. It should report both the old and the new orientation, and only fire on real orientation changes.

The layout records the orientation in `currentOrientation` when inflation finishes, even in edit mode. In `onConfigurationChanged` it compares that stored value with `newConfig.orientation`. When the two differ, it calls the protected `onOrientationChanged()` hook and only then stores the new value. Configuration changes that leave the orientation unchanged, such as a locale change, pass through without calling the hook. Size changes are handled differently. `onSizeChanged` forwards to an optional `OnSizeChangedListener` that any caller can set, so outside code can react without subclassing. For orientation there is only the hook, so the class is asymmetric.

The hook also takes no arguments. A subclass that wants to know which orientation it came from has to rely on the documented detail that `currentOrientation` still holds the old value during the hook. That field is private, though, so even subclasses cannot read it. In practice nobody learns the old orientation, and only subclasses learn that a change happened at all.

I want an observer that mirrors the size-change one. It is a field holding a listener, a public getter and setter placed next to the size-listener pair, and a call inside the existing branch of `onConfigurationChanged`. The callback passes the layout and the old and new orientation values. There is no shared listener interface for orientation among the events types this file already imports, and I don't want to invent one in another package. So I declare a small public nested interface, `MyConstraintLayout.OnOrientationChangedListener`. Callers implement it by name, and it has one method taking the layout plus two ints. An option I reject is a parameterised version of the protected hook. Changing its signature would break subclasses that override it, and it still would not reach non-subclass callers.

Ordering matters. The hook runs first, before the field update, and I keep that exactly as it is. That way existing subclasses still see the old value during their override, as the comment promises. I capture the old value in a local before the hook runs, then let the field update happen, then notify the listener. When the listener is called, the layout's stored orientation already matches the new one. The listener therefore gets a consistent view, and subclass setup done in the hook is complete by the time outside code reacts. I update the comment above the check to say the listener runs after the field is updated, so it stays accurate.

Take an example. The layout is inflated in portrait, so `currentOrientation` is `Configuration.ORIENTATION_PORTRAIT` (1). The device then rotates, and `newConfig.orientation` is 2, landscape. Today the hook runs, the field becomes 2, and nothing outside the class hears about it. With the change, the hook runs, the field becomes 2, and a registered listener receives `(layout, 1, 2)`. Now take a locale change that arrives while the orientation stays 2. The values are equal, so neither the hook nor the listener runs, before or after. That is the "only real orientation changes" behaviour the task asks for.

On edge cases: with no listener set, the null check makes the behaviour identical to today. Passing null to the setter clears a previous listener, just as the size setter does. In edit mode the field is still initialised, so a preview that receives a configuration change would also notify a listener. That is harmless, since a listener there would have to be set deliberately. If the listener throws, the exception propagates from `onConfigurationChanged`. The field has already been updated by then, so the stored state stays correct. A subclass may register a listener from `onInflated`, which runs after views are bound, and that works because the field is only read on configuration changes.

Nothing else in the class needs to move. `onFinishInflate`, the size path, the hotspot forwarding and the padding helper are untouched. The protected hook keeps its empty default body and its signature. The nested interface goes at the end of the class body, after `setScreenPadding`. No new imports are needed, because the interface uses only the class itself and primitives.

A test should build the layout with a portrait configuration, register a listener and deliver a landscape configuration. It should assert one call with old 1 and new 2, and that a subclass hook saw the call before the listener did. A second delivery of the same landscape configuration should produce no further call. After the listener is set to null, another rotation should produce no call at all.

@@ -30,6 +30,11 @@
      */
     private int currentOrientation;
     private OnSizeChangedListener onSizeChangedListener;
+    /**
+     * Optional observer told about orientation changes from outside the class; it runs after the
+     * onOrientationChanged hook and after currentOrientation has been updated.
+     */
+    private OnOrientationChangedListener onOrientationChangedListener;
 
     protected MyConstraintLayout() {
         super(null, null);
@@ -79,6 +84,14 @@
         this.onSizeChangedListener = onSizeChangedListener;
     }
 
+    public OnOrientationChangedListener getOnOrientationChangedListener() {
+        return onOrientationChangedListener;
+    }
+
+    public void setOnOrientationChangedListener(OnOrientationChangedListener onOrientationChangedListener) {
+        this.onOrientationChangedListener = onOrientationChangedListener;
+    }
+
 
     /**
      * The cast requires that the view was inflated with an Activity context; any other context
@@ -99,12 +112,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Other configuration changes, such as locale, reach this method but do not call the hook;
-        // the hook runs before the field is updated, so during it currentOrientation still holds
-        // the old value.
+        // Other configuration changes, such as locale, reach this method but do not call the hook
+        // or the listener; the hook runs before the field is updated, so during it
+        // currentOrientation still holds the old value, while the listener runs after the update.
         if (currentOrientation != newConfig.orientation) {
+            int oldOrientation = currentOrientation;
             onOrientationChanged();
             currentOrientation = newConfig.orientation;
+            if (onOrientationChangedListener != null) {
+                onOrientationChangedListener.onOrientationChanged(this, oldOrientation, currentOrientation);
+            }
         }
     }
 
@@ -128,4 +145,12 @@
     public void setScreenPadding(int dp) {
         setPadding(dp, getPaddingTop(), dp, getPaddingBottom());
     }
+
+    /**
+     * Receives orientation changes of a layout; the values are Configuration orientation
+     * constants.
+     */
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(MyConstraintLayout layout, int oldOrientation, int newOrientation);
+    }
 }
